Looking up a related attribute by name only ever reaches the first included reference of an entity type. When a type refers to several other entities, attributes of the later ones cannot be asked for by name. Let callers qualify the name with the reference, as in "userId.title", so that the lookup goes to that reference's type. Names that match no reference this way must resolve as they do now.

getRelatedDefinition walks the reference annotations of the entity type and, at the first one whose include() is true, returns whatever getDefinition gives for that annotation's type. The loop never gets past that point, so the order of the annotated getters decides which related entity is searched. A type with two included references has a second one whose attributes this method cannot reach, whatever name the caller passes.

The obvious alternative is to keep looping until some type knows the name. I don't want that. If two related types both have a title, the caller still gets the first one and has no means of saying otherwise. It would also depend on how getDefinition reports an unknown name, by null or by an exception, which I would have to check. Each annotation already carries a name(), and getReferenceId uses it as the property to read on the object, so it is a natural qualifier. A dotted name lets the caller state the reference and keeps the method signature as it is.

Take a type with included references named courseId and userId, in that order. Today "title" is looked up on the type behind courseId, and "userId.title" is looked up on that same type with the whole dotted string, which probably finds nothing. With the change, "title" still goes to the type behind courseId, while "userId.title" becomes a lookup of "title" on the type behind userId. "courseId.title" also works and spells out what the plain name does implicitly.

The qualifier counts only if the text before the first dot equals the name() of an included reference and something follows the dot. A reference with include() false therefore cannot be reached by spelling it out, in keeping with the existing loop. "userId.", ".title", a dotted name with an unknown prefix and a null name all fall through to the first included reference with the name untouched. Only the first dot splits, so later dots stay in the attribute part. One result can differ for an existing caller: an attribute whose own name contains a dot and whose prefix happens to equal an included reference's name is now read as qualified. I accept that, since the prefix would have to coincide with a reference on the same entity. If two included references share a name(), the first one wins.

The parameter's Javadoc has to describe the qualified form, and the comment in the loop has to say that it covers only names without a matching qualifier. A test should use a bean with two included references to different types plus an excluded one. It should pin that the qualified name reaches the second type, that the plain name still goes to the first, and that an excluded or unknown prefix is passed on unchanged to the first.

@@ -288,16 +288,24 @@
   /**
    * @see blackboard.persist.metadata.service.AttributeDefinitionManager#getRelatedDefinition
    * @param entityDataType
-   * @param attributeName
+   * @param attributeName name of the attribute on the first included reference's type, or
+   *   "reference.attribute" to look on the type of the included reference with that name()
    * @return blackboard.persist.metadata.AttributeDefinition
    */
   public AttributeDefinition getRelatedDefinition(DataType entityDataType, String attributeName)
     {
     List<ReferenceAttribute> referenceAttributes = getReferenceAttributes(entityDataType);
+    ReferenceAttribute qualifier = getQualifyingReference(referenceAttributes, attributeName);
+    if (qualifier != null)
+      {
+      String relatedName = attributeName.substring(qualifier.name().length() + 1);
+      return getDefinition(new DataType(qualifier.type()), relatedName);
+      }
     for (ReferenceAttribute attribute : referenceAttributes)
       {
-      // Only the first annotation with include() true is used: whatever getDefinition returns for
-      // its type is returned and later annotations are not tried.
+      // Without a matching qualifier only the first annotation with include() true is used:
+      // whatever getDefinition returns for its type is returned and later annotations are not
+      // tried.
       if (attribute.include())
         {
         return getDefinition(new DataType(attribute.type()), attributeName);
@@ -337,6 +345,28 @@
 			_log.logError("Unable to reflect on type: " + entityDataType, e);
       throw new RuntimeException("Error retrieving reference attributes for type: " + entityDataType, e);
       }
+    }
+
+  /**
+   * Finds the included reference named by the part of attributeName before its first dot, e.g.
+   * userId for "userId.title"; returns null when there is no such part, nothing follows the dot,
+   * or no included reference has that name().
+   */
+  private ReferenceAttribute getQualifyingReference(List<ReferenceAttribute> referenceAttributes, String attributeName)
+    {
+    int dot = null == attributeName ? -1 : attributeName.indexOf('.');
+    if (dot > 0 && dot < attributeName.length() - 1)
+      {
+      String referenceName = attributeName.substring(0, dot);
+      for (ReferenceAttribute attribute : referenceAttributes)
+        {
+        if (attribute.include() && referenceName.equals(attribute.name()))
+          {
+          return attribute;
+          }
+        }
+      }
+    return null;
     }
 
   /**
